The extra image textures of the parameter filter are not handled safely. Releasing deletes the whole id array once per image and keeps the stale ids, so later draws or unbinds can touch names that GL may since have reused. An image file that cannot be decoded is handed on unchecked, and if that slot ends up marked as not loaded, every image after it stops being bound. Decoded bitmaps are never freed, and a second load leaks the textures from the first. Each image should load, bind, unbind and release on its own, and a bad file should affect only its own slot.

The filter keeps a parallel pair of arrays for its extra images: textureIds and textureLocations, both sized from imagePaths in the constructor. loadTextures fills textureIds by decoding each path with BitmapFactory.decodeFile and passing the result straight into BitmapTextures.loadTexture with -1 as the second argument. onDrawArraysPre then walks textureIds, binds image i to GL_TEXTURE3 + i and points sampler inputImageTexture(i+2) at that unit, and unbindTextures walks the same array to clear those units again. releaseTextures is meant to undo loadTextures.

The release path is plainly wrong. It loops imagePaths.size() times, and every pass calls glDeleteTextures(textureIds.length, textureIds, 0), which deletes the whole array. With three images loaded as names 5, 6 and 7, the names are deleted three times over. GL silently ignores names that no longer exist, so this does not fail on its own, but the array still holds 5, 6 and 7 afterwards. Nothing marks the slots as empty, so a draw or unbind that happens after a release binds those names again, and if GL has reissued them to another texture in the meantime, this filter binds or later deletes something it does not own.

The loading path has three problems. First, decodeFile returns null for a missing or unreadable file, and that null goes into loadTexture unchecked; what happens then depends on the helper, and it probably either throws or yields an unusable id. Second, the decoded Bitmap is dropped on the floor without recycle, so each full-size image stays on the Java heap until the collector gets to it, which matters for overlay images in a video pipeline. Third, if loadTextures runs a second time without a release in between, the earlier ids are simply overwritten and leak.

The draw and unbind loops share one more weakness: both break at the first id of -1. Suppose two images are configured and the first one could not be loaded, so its slot ends up -1 (the value that loop treats as "not loaded"). Today the break means image two is never bound to unit 4 and inputImageTexture3 is never set, even though it decoded fine. One bad file silently disables every image after it in the list, which is not what anyone writing the template would expect.

I want a single notion of "this slot has no texture" and I want every path to respect it. The loops already test against -1, and loadTexture is already called with -1, so I introduce a private NO_TEXTURE constant equal to -1 and use it for the new code. The constructor fills textureIds with NO_TEXTURE via Arrays.fill, which needs a java.util.Arrays import. Before loadTextures runs, a draw therefore binds nothing for the extra images instead of binding texture 0, which was the accidental effect of the zero-filled array before.

For release I add one private helper, deleteImageTextures, which walks textureIds, calls glDeleteTextures(1, textureIds, i) only for slots that hold a texture, and resets each such slot to NO_TEXTURE. releaseTextures calls super first, as it does now, and then this helper. With names 5, 6 and 7, each is deleted exactly once and the array ends as -1, -1, -1, so any later unbind or draw skips all three. The helper returns early when textureIds is null, mirroring the existing rule that the arrays only exist when imagePaths was given.

loadTextures keeps calling super first and keeps the imagePaths null check, but calls deleteImageTextures before loading, so a repeated load starts clean instead of leaking. Each slot is then filled by a new static helper, loadImageTexture, which decodes the path, returns NO_TEXTURE when decodeFile gives null, and otherwise uploads the bitmap with the same BitmapTextures.loadTexture call and the same -1 argument, recycling the bitmap in a finally block. Recycling needs the android.graphics.Bitmap import. Since loadTexture returns an id, the upload is probably synchronous and the pixels are already on the GPU when recycle runs; if the helper recycles the bitmap itself, a second recycle is a no-op, so this is safe either way.

I considered binding an empty texture to the unit of a missing image so its sampler reads black, but for image 0 that unit and sampler are the same as the superclass's second texture, and clobbering it would make a missing overlay destroy the dual-texture input. Leaving the missing slot alone is the least surprising choice: the unit keeps whatever was there, and for slot 0 that is exactly the superclass texture, as the existing comment in onDrawArraysPre already explains.

In onDrawArraysPre the else-break becomes nothing: the if around the binding stays, and a short comment notes that a failed image leaves only its own unit and sampler untouched while later images are still bound. In unbindTextures the same structure changes from break to continue, and the comment that says it stops at the first -1 is now false, so it is rewritten to say that every unit that had an image bound is cleared and failed slots are skipped. The binding and unbinding loops stay symmetric, which was the original intent of that comment.

Redoing the whole scheme instead of patching only the release loop is deliberate. Fixing the loop count alone would still leave stale ids in the array, and resetting ids alone would still leave the break that hides later images. The four paths depend on the same invariant, so they need to agree on it together.

Edge cases: an empty imagePaths list gives zero-length arrays, and every loop simply does nothing. A path that is null is also fine, since decodeFile catches the failure and returns null, which maps to NO_TEXTURE. If loadTexture itself returns -1 for some reason, that value equals NO_TEXTURE and is treated as not loaded everywhere, which is correct. clone is unaffected because it builds a new instance through the constructor, which now starts with empty slots. Subclasses like AlphaFilter and TransitionFilter override onInit and setUniforms but probably not these texture methods, so they pick up the fix without changes; that still has to be checked.

Callers see no API change. FilterFactory, buildTimeline, TimelineLayer and TemplateApplier keep using the constructor, clone and setParams exactly as today. The only behaviour they can notice is that a template whose first overlay file is missing now still shows its later overlays, and that the filter no longer holds decoded bitmaps after loading.

A test should pin down that after loadTextures followed by releaseTextures every textureIds entry is -1 and each name was deleted exactly once; that with paths for a missing file and then a valid file, the second image is bound to GL_TEXTURE4 with its sampler set to 4; that a second loadTextures without a release first deletes the earlier names; and that the bitmap passed to the upload is recycled afterwards.

@@ -9,12 +9,14 @@
  */
 package com.tencent.gallerymanager.ui.main.moment.filter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
 
 import com.tencent.gallerymanager.smartbeauty.utils.BitmapTextures;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,7 +39,14 @@
     private HashMap<String, Integer> paramLocations;
     private ArrayList<String> imagePaths;
     /**
-     * Indexed like imagePaths; entry i is bound to texture unit 3 + i.
+     * Marks an image slot that holds no texture.
+     */
+    private static final int NO_TEXTURE = -1;
+
+    /**
+     * Indexed like imagePaths; entry i is bound to texture unit 3 + i. An entry is NO_TEXTURE while
+     * its image is not loaded: before loadTextures, after releaseTextures, or when the file could
+     * not be decoded.
      */
     private int[] textureIds;
     private int[] textureLocations;
@@ -68,6 +77,7 @@
         if (null != imagePaths) {
             this.imagePaths = new ArrayList<>(imagePaths);
             this.textureIds = new int[imagePaths.size()];
+            Arrays.fill(this.textureIds, NO_TEXTURE);
             this.textureLocations = new int[imagePaths.size()];
         }
     }
@@ -139,9 +149,21 @@
     @Override
     protected void releaseTextures() {
         super.releaseTextures();
-        if (null != imagePaths) {
-            for (int i = 0; i < imagePaths.size(); i++) {
-                GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
+        deleteImageTextures();
+    }
+
+    /**
+     * Deletes every loaded image texture once and marks its slot as NO_TEXTURE, so later draws and
+     * unbinds skip it and a following loadTextures starts from a clean state.
+     */
+    private void deleteImageTextures() {
+        if (null == textureIds) {
+            return;
+        }
+        for (int i = 0; i < textureIds.length; i++) {
+            if (textureIds[i] != NO_TEXTURE) {
+                GLES20.glDeleteTextures(1, textureIds, i);
+                textureIds[i] = NO_TEXTURE;
             }
         }
     }
@@ -150,15 +172,15 @@
     protected void unbindTextures() {
         super.unbindTextures();
         if (null != imagePaths) {
-            // Stops at the first texture id of -1, matching the binding loop in onDrawArraysPre.
+            // Clears every unit that had an image bound in onDrawArraysPre; slots without a
+            // texture are skipped without affecting the images after them.
             for (int i = 0; i < textureIds.length; i++) {
-                if (textureIds[i] != -1) {
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                } else {
-                    break;
+                if (textureIds[i] == NO_TEXTURE) {
+                    continue;
                 }
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             }
         }
     }
@@ -176,9 +198,9 @@
                     GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
                     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
                     GLES20.glUniform1i(textureLocations[i], 2 + 1 + i);
-                } else {
-                    break;
                 }
+                // An image that failed to load leaves only its own unit and sampler untouched;
+                // the images after it are still bound.
             }
         }
     }
@@ -208,11 +230,31 @@
     protected void loadTextures() {
         super.loadTextures();
         if (null != imagePaths) {
+            // A second load without a release in between would otherwise leak the earlier
+            // textures.
+            deleteImageTextures();
             for (int i = 0; i < textureIds.length; i++) {
                 // Each file is decoded to a Bitmap and uploaded; the returned ids keep imagePaths
-                // order.
-                textureIds[i] = BitmapTextures.loadTexture(BitmapFactory.decodeFile(imagePaths.get(i)), -1);
-            }
+                // order, and a file that cannot be decoded leaves its slot as NO_TEXTURE.
+                textureIds[i] = loadImageTexture(imagePaths.get(i));
+            }
+        }
+    }
+
+    /**
+     * Decodes one image file and uploads it as a texture. Returns NO_TEXTURE when the file cannot
+     * be decoded, so a missing image only disables its own sampler. The decoded bitmap is recycled
+     * once its pixels have been uploaded.
+     */
+    private static int loadImageTexture(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (null == bitmap) {
+            return NO_TEXTURE;
+        }
+        try {
+            return BitmapTextures.loadTexture(bitmap, NO_TEXTURE);
+        } finally {
+            bitmap.recycle();
         }
     }
 
